Saving a download makes the caller say up front whether its row should be inserted or updated, and a wrong guess reaches the database unchecked. Code holding a record of unknown status needs to save it in one step, with existing saves unchanged.

saveDownload takes two flags. With onlyIfExists true, an absent id is a no-op, as its comment says; otherwise insert alone decides between the queue DAO's insert and update. Nothing covers a caller that wants the record stored either way. That caller has to look the id up first and turn the answer into the right flag, which is a detail of the table that this class is better placed to handle.

Take a record whose id has no row. Today (false, false) goes to update, which probably matches nothing and stores nothing, while (true, true) writes nothing by design. Only (false, true) stores it. If the id already has a row, (false, true) calls insert again, and the result depends on the DAO's conflict handling, which still has to be checked. With upsertDownload, the absent id gives absent = true and ends in insert, and the present id gives absent = false and ends in update.

I prefer a separate method to a new meaning for (false, false), because existing callers may rely on that pair being a plain update. A third boolean would make the calls even harder to read. The new method does the lookup itself and hands the write to saveDownload with onlyIfExists false, so the DAO write stays in one place. The comment on saveDownload should also say what two false flags do and point to the new method, since that is the pair most easily misread.

The lookup and the write are two DAO calls, so two threads saving the same new id together can both choose insert. I state that in the comment and do not promise atomicity. A test should save a fresh id and find it afterwards, then change a field, save again and read the changed value back from the same id. It should also confirm that saveDownload with (true, true) still writes nothing for an absent id.

@@ -75,7 +75,8 @@
     /**
      * When onlyIfExists is true and no row has the id, nothing is written; otherwise insert picks
      * insert over update. For example, (true, true) on an absent id is a no-op, and (false, true)
-     * inserts it.
+     * inserts it. With both flags false, update is called even for an absent id; use
+     * upsertDownload when it is not known whether the row exists.
      */
     public final void saveDownload(DownloadInfo downloadInfo, boolean onlyIfExists, boolean insert) {
         AppDatabase appDatabase = this.database;
@@ -88,4 +89,14 @@
             appDatabase.getQueueDao().update(downloadInfo);
         }
     }
+
+    /**
+     * Saves the row whether or not its id is already stored: an absent id is inserted, a present
+     * one is updated. The lookup and the write are separate DAO calls, so two threads saving the
+     * same new id at once can both choose insert.
+     */
+    public final void upsertDownload(DownloadInfo downloadInfo) {
+        boolean absent = this.database.getQueueDao().findById(downloadInfo.id) == null;
+        saveDownload(downloadInfo, false, absent);
+    }
 }
